The binding and good-comment reward flags are stored under fixed keys that do not depend on the user. Nothing can clear them all at once. After a logout or an account switch, the next account inherits the previous one's "bound", "reward taken" and "may take reward" state. That can hide rewards or offer them wrongly. A single call should return all four flags to their unset state.

This class keeps four separate boolean flags through SPUtils: bound, binding reward taken, good-comment reward taken, and eligible for the good-comment reward. Each flag has its own setter, which wraps the put in a try/catch and prints the stack trace. Each getter casts the stored value and defaults to false. The keys are constant strings, so the values belong to the device, not to an account.

The profile screen reads these flags to decide whether to offer or grant the binding reward. It checks getIsBind() together with !getIsBindGetPrize(). Several places set the bound flag to true, but nothing ever sets it back or clears the reward-taken flags. Suppose one account binds and claims the reward, and then another account signs in. getIsBindGetPrize() still returns true, so the new account is never offered its reward. Today the only way to undo that is four separate setter calls, and each caller must remember all four.

I want one static method that returns every flag to false. It will call the four existing setters, not SPUtils directly. That reuses their exception handling, so a failed put on one key is printed and the other three still run. I am choosing to write false rather than remove the keys. This class only ever calls put and get on SPUtils, and the getters default to false anyway, so a stored false and a missing key read the same. Writing false also keeps each key holding a boolean, which the casts in the getters rely on. The four key strings stay exactly as they are, because values already saved are found only under those strings.

The header comment should say that the flags can be reset together and that this is the way to handle an account change. The existing claim that the keys do not change with user or date stays true. Nothing else changes: the existing getters and setters keep their names, signatures and behaviour, so every current caller compiles and behaves as before. Wiring the new call into the logout or account-switch path is a separate change. That path probably sits near the user cache.

Here is an example. With IS_BIND and IS_BIND_GET_PRIZE both stored as true, the profile check getIsBind() && !getIsBindGetPrize() gives false today for whoever signs in next. After the reset, both getters return false and the check is still false. Once the new account binds and setIsBind(true) runs, the check becomes true and the reward is offered. A test should set all four flags to true, call the reset, and assert that all four getters return false. A second test should call the reset on a fresh store and confirm the getters still return false without a cast failure.

@@ -3,7 +3,9 @@
  * binding reward was taken, whether the good-comment reward was taken, and whether that reward may
  * be taken. Each flag has its own fixed key that does not change with user or date. Setters catch
  * and print any exception from the put. Getters default to false, so an unset flag reads as not
- * bound, not rewarded and not eligible.
+ * bound, not rewarded and not eligible. Because the keys are shared by every account on the device,
+ * all four flags can be returned to false together when the signed-in account changes, so a new
+ * account does not inherit the binding or reward state of the previous one.
  */
 package com.pritania.cache;
 
@@ -107,4 +109,18 @@
         }
     }
 
+    /**
+     * 清除所有绑定和好评奖励的状态
+     * Returns every flag in this class to false, for use on logout or when the signed-in account
+     * changes. False is written rather than the key being removed, so each key keeps holding a
+     * boolean for the getters to cast. Each setter catches its own exception, so a failed put on
+     * one key does not stop the others from being reset.
+     */
+    public static void clearAll(){
+        setIsBind(false);
+        setIsBindGetPrize(false);
+        setGoodCommentPrize(false);
+        setCanGetGoodCommentPrize(false);
+    }
+
 }
